The image verification (captcha) row on the password login screen is unreliable. Every tap on the image starts a new download, and whichever download finishes last is drawn. A slow, older response can therefore replace a newer image, and the user types a code for a captcha the server has already replaced. Downloaded images pile up in the temp folder and are never deleted. The typed code survives a refresh even though it belongs to the old image. Login can also be sent while the image is still loading, after its download failed, or with the code field empty. Each of those attempts is wasted and counts as a failure.

Wanted: only the newest captcha is ever shown. A new image clears the typed code. Superseded image files are removed. While the row is shown, login waits until a usable captcha is displayed and a code has been typed. In each case the user is told why, and a failed image is fetched again.

Today refreshImageCodeOnClick schedules a background download with a fresh guid. That guid is both the t parameter and the file name under /temp/. When the download finishes, the job posts a runnable to the image view that hands the file to Glide. Nothing links a finished download to the request that is current at that moment. Two taps in quick succession, or a tap followed by a refresh triggered by showImageVerifyCode, start two independent downloads, and whichever finishes last wins. Take requests 1 and 2 where 2 finishes first and 1 finishes afterwards. The view ends up showing image 1. The server has most likely moved on to captcha 2, so whatever the user reads off the screen is probably rejected.

Several smaller gaps sit around this. The downloaded file is never deleted, so every captcha leaves a file behind. The typed code in mEtImageCode stays when a new image is requested, although it answers the old one. A failed download is only logged: the old image stays, and the user cannot tell that it is stale. initView also computes a url that it never uses. It then downloads a captcha even when the row starts hidden, and showImageVerifyCode downloads yet another one when it reveals the row.

loginOnClick makes the gap visible to the user. It decides whether to send the code by the row's real visibility, but it never asks whether the shown image is current or whether anything was typed. Suppose the row is visible and the code field is empty. The presenter gets an empty code with the flag true, and the server rejects it. loadLoginFailure then counts the failure unless the tag is ignore, and showImageVerifyCode(true) fetches a new image. The user loses an attempt without having had a real chance.

My fix ties each download to a request number. A new field, imageCodeRequestId, is increased on the UI thread every time refreshImageCodeOnClick runs, and the value is captured into the background job. When the job finishes, it posts back to the UI thread. There a helper compares the captured number with the current field and discards the result if a newer request has started. All reads and writes of the counter and of the two state flags then happen on the UI thread, so I need no volatile fields or locks. With the earlier example, request 1 comes back carrying 1 while the field holds 2. Its file is deleted and the view keeps image 2.

I considered cancelling the older download instead. ThreadUtils.schedule is only ever used here as fire-and-forget, and I do not want to depend on some cancellation facility of it or of HttpUtil. Dropping stale results is enough, because the server-side captcha follows the last request anyway. I also considered disabling the image view while a download runs. That would not help, because showImageVerifyCode and initView start requests without any click.

Two flags track whether a usable captcha is on screen. imageCodeLoading is true from the start of a request until its result comes back. imageCodeReady becomes true only when the newest image has actually been handed to Glide, and false again on any new request or failure. The file behind the drawn image is kept in imageCodeFile. It is deleted when a newer image replaces it, since the older one no longer answers anything. The file names are unique guids, so Glide's cache cannot show a stale picture for a new path.

The success callback also checks isAdded(), getActivity() and the bound image view before calling Glide. I do not mean this as a general guard. It decides whether a result is still wanted, and an unwanted result has its file deleted instead of leaking. The old code called Glide.with(getActivity()) unconditionally, and that can fail once the fragment has left its activity.

On failure the job now posts a second callback. If the request is still the newest, it clears the loading flag and leaves ready false. If the row is visible, it also shows a failure toast that says to tap the image to retry. The previous image stays on screen as before. Login, however, no longer treats it as usable.

Inside refreshImageCodeOnClick, the typed code is cleared at the start of every request, because any text in the field belonged to the image being replaced. The method runs on the UI thread from the click binding, from initView and from showImageVerifyCode. showImageVerifyCode returns early when the row is unbound, so mEtImageCode and mIvImageCode are always bound at that point. I capture mIvImageCode into a local before scheduling, so the background job posts to the view that asked for the image. It then no longer reads a field that binding release may null meanwhile.

In initView I drop the unused url line and the unconditional first download. The download moves into the branch that shows the row. A row that starts hidden gets its captcha when showImageVerifyCode(true) reveals it, which already calls refreshImageCodeOnClick(null). A flag that was stored before the views existed is applied in initView, and the download starts there. The comment above that branch and the class comment need updating to describe this.

loginOnClick still ignores calls while isLogin is set. It now reads the row's visibility before it sets isLogin or opens the loading dialog. When the row is visible, it asks a new private check, checkImageCodeBeforeLogin. If the image is still downloading, the check shows "验证码加载中，请稍候". If the last download failed or was discarded, it shows "验证码加载失败，已重新获取" and requests a new image at once. If the code field is blank by ValidateUtil.isBlank, it shows "请输入图形验证码", focuses the field and opens the keyboard. In each case the check returns false, and loginOnClick returns without touching isLogin, the dialog, errorCount or the presenter. None of these local refusals counts as a failure, because nothing reached the server. With the earlier empty-code example, the presenter is now never called, and errorCount keeps its value instead of rising. When the row is hidden, nothing changes: the code stays empty and the flag false, exactly as before.

Callers notice one thing. LoginActivity calls loginOnClick() directly, and that call may now return without starting a request when the captcha row is unusable. The activity probably does not depend on a request always starting, since the fragment already drops calls while one is pending. This still has to be checked. initUserNameAndPwd and showImageVerifyCode keep their signatures and behaviour, apart from the typed code being cleared on every refresh.

I also override onDestroyView. Before calling super, it increases the request number, so downloads still running are treated as stale, resets both flags, and deletes the file of the drawn captcha. This does not have to happen before super, because it reads none of the bound view fields that binding release may null. BaseLazyFragment probably does not make onDestroyView final, which I still need to confirm. If a stale result's post never runs because its view is gone, that one file remains. That is no worse than today, where every file remains.

Tests should pin down several things. Of two overlapping refreshes, only the later one is drawn, and the earlier file is deleted. A refresh empties the code field. With the row visible, loginOnClick makes no presenter call and leaves errorCount unchanged when the image is loading, has failed, or the code is blank. After a failure, the same call starts a new download. With the row hidden, login behaves as before. A row that starts hidden triggers no download until it is shown.

@@ -5,8 +5,9 @@
  * clear the in-flight flag that loginOnClick set. A count of failed attempts decides whether the
  * image verification row is shown. While that row is shown, the password field's keyboard action
  * moves on to the row instead of logging in. Captcha images are downloaded on a background thread
- * and drawn on the UI thread, and a success stores the entered name and password through
- * LoginUtil.
+ * and drawn on the UI thread only while they belong to the newest request, and login is held back
+ * while the shown row has no usable captcha or no typed code. A success stores the entered name
+ * and password through LoginUtil.
  */
 package net.quatenex.netstudy.phone.business.personal.login.ui.fragment;
 
@@ -94,6 +95,26 @@
     private Dialog loadingDialog;
     //登陆时验证错误的次数
     private int errorCount = 0;
+    /**
+     * Increased on the UI thread for every captcha request. A finished download is drawn only when
+     * it still carries the latest number, so a slow older response can never replace the image of
+     * a newer request.
+     */
+    private int imageCodeRequestId = 0;
+    /**
+     * True while the latest captcha request is still downloading.
+     */
+    private boolean imageCodeLoading = false;
+    /**
+     * True once the latest captcha request has been drawn; false while it loads, after it failed,
+     * or after its result was discarded.
+     */
+    private boolean imageCodeReady = false;
+    /**
+     * Temp file behind the captcha currently drawn, deleted when a newer image replaces it or the
+     * view goes away.
+     */
+    private File imageCodeFile;
 
     public static NormalLoginFragment newInstance() {
         return new NormalLoginFragment();
@@ -113,9 +134,6 @@
     @Override
     protected void initView() {
 
-        String url = UrlUtil.addParams(NetstudyUtil.getPage("/verifyCode.htm"), "t=" + UiUtil.guid());
-        // Loads an initial captcha image while the row may still be hidden.
-        refreshImageCodeOnClick(null);
 
         mEtUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,10 +196,11 @@
             }
         });
         // Applies a visibility request that arrived before the views were bound, since
-        // showImageVerifyCode only stores the flag in that case.
+        // showImageVerifyCode only stores the flag in that case. Only a visible row needs a
+        // captcha; a hidden row gets one when showImageVerifyCode later reveals it.
         if (showImageVerifyCode) {
             mRlImageCode.setVisibility(View.VISIBLE);
-
+            refreshImageCodeOnClick(null);
         } else {
             mRlImageCode.setVisibility(View.GONE);
         }
@@ -315,10 +334,17 @@
     @OnClick(R2.id.iv_imageCode)
     @SingleClick
     public void refreshImageCodeOnClick(View view) {
-        // The download runs off the UI thread, and the file is then posted to the image view's
-        // thread for Glide to draw. A fresh guid serves both as the t parameter, so each request
-        // URL differs, and as the file name under /temp/. A failed download is only logged, and
-        // the previous image stays.
+        // Every request gets a new number on the UI thread, and only the download carrying the
+        // latest number may be drawn. The typed code is cleared because it answered the image
+        // being replaced. The download runs off the UI thread, and its result is posted back to
+        // the image view's thread. A fresh guid serves both as the t parameter, so each request
+        // URL differs, and as the file name under /temp/. A failed download is logged and marks
+        // the captcha as unusable, while the previous image stays on screen.
+        final int requestId = ++imageCodeRequestId;
+        final ImageView imageView = mIvImageCode;
+        imageCodeLoading = true;
+        imageCodeReady = false;
+        mEtImageCode.setText("");
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
@@ -326,18 +352,92 @@
                 String url = UrlUtil.addParams(NetstudyUtil.getPage("/verifyCode.htm"), "t=" + name);
                 try {
                     final String path = HttpUtil.downLoadFile(url, "/temp/" + name);
-                    mIvImageCode.post(new Runnable() {
+                    imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(getActivity()).load(new File(path)).into(mIvImageCode);
+                            onImageCodeLoaded(requestId, path);
                         }
                     });
                 } catch (Exception e) {
                     LogUtil.error(e);
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageCodeFailed(requestId);
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread once a captcha download finishes. A result that a newer request has
+     * overtaken, or that arrives after the fragment lost its activity or views, is thrown away
+     * together with its temp file.
+     */
+    private void onImageCodeLoaded(int requestId, String path) {
+        File file = new File(path);
+        if (requestId != imageCodeRequestId || !isAdded() || getActivity() == null || mIvImageCode == null) {
+            deleteImageCodeFile(file);
+            return;
+        }
+        imageCodeLoading = false;
+        imageCodeReady = true;
+        // The superseded image no longer answers anything, so its file can go.
+        deleteImageCodeFile(imageCodeFile);
+        imageCodeFile = file;
+        Glide.with(getActivity()).load(file).into(mIvImageCode);
+    }
+
+    /**
+     * Runs on the UI thread when a captcha download fails. Only the newest request changes the
+     * state, and the user is told only while the row is on screen.
+     */
+    private void onImageCodeFailed(int requestId) {
+        if (requestId != imageCodeRequestId) {
+            return;
+        }
+        imageCodeLoading = false;
+        imageCodeReady = false;
+        if (isAdded() && getActivity() != null && mRlImageCode != null
+                && mRlImageCode.getVisibility() == View.VISIBLE) {
+            ToastUtil.showFail(getActivity(), "验证码加载失败，请点击图片重试");
+        }
+    }
+
+    private void deleteImageCodeFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Called only while the image-code row is visible. Returns false, after telling the user why,
+     * when the captcha cannot be answered yet: its image is still downloading, its last download
+     * failed or was discarded, or no code was typed. A failed image is requested again here so
+     * the user does not have to find the refresh tap. None of these cases reaches the server, so
+     * none of them counts as a failed attempt.
+     */
+    private boolean checkImageCodeBeforeLogin() {
+        if (imageCodeLoading) {
+            ToastUtil.showFail(getActivity(), "验证码加载中，请稍候");
+            return false;
+        }
+        if (!imageCodeReady) {
+            ToastUtil.showFail(getActivity(), "验证码加载失败，已重新获取");
+            refreshImageCodeOnClick(null);
+            return false;
+        }
+        String imageCodeText = mEtImageCode.getText() != null ? mEtImageCode.getText().toString() : "";
+        if (ValidateUtil.isBlank(imageCodeText)) {
+            ToastUtil.showFail(getActivity(), "请输入图形验证码");
+            mEtImageCode.requestFocus();
+            KeyboardUtil.showSoftInput(getActivity());
+            return false;
+        }
+        return true;
     }
 
     public void loginOnClick() {
@@ -345,12 +445,16 @@
         if (isLogin) {
             return;
         }
+        // Whether the image code is sent follows the row's actual visibility, not the stored flag.
+        boolean isShowImageVerifyCode = mRlImageCode.getVisibility() == View.VISIBLE;
+        // With the row shown, nothing is sent until a current captcha is drawn and a code is typed.
+        if (isShowImageVerifyCode && !checkImageCodeBeforeLogin()) {
+            return;
+        }
         isLogin = true;
         loadingDialog = ToastUtil.showLoading(getActivity(), "登录中...");
         String userName = mEtUserName.getText().toString();
         String pwd = mEtPassword.getText().toString();
-        // Whether the image code is sent follows the row's actual visibility, not the stored flag.
-        boolean isShowImageVerifyCode = mRlImageCode.getVisibility() == View.VISIBLE;
         String imageCodeText = "";
         if (isShowImageVerifyCode) {
             // Uses empty text when getText returns null.
@@ -402,6 +506,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Downloads still running belong to views that are going away: moving the number on makes
+        // their results be discarded, and the file of the drawn captcha is removed. This happens
+        // before super, which releases the bound views.
+        imageCodeRequestId++;
+        imageCodeLoading = false;
+        imageCodeReady = false;
+        deleteImageCodeFile(imageCodeFile);
+        imageCodeFile = null;
+        super.onDestroyView();
+    }
+
     public void initUserNameAndPwd(String userName, String password) {
         // A blank name means the stored JSON is used instead; optString yields empty text for a
         // missing key, and when nothing is stored the given nulls are kept.
